Asking the video view to play before its player exists crashes with a bare null pointer, yet the view still counts itself as playing, so later play requests are ignored. Early play, mute and unmute calls should fail with a clear explanation, and a failed play should stay repeatable.

playVideo guards on the playing flag, sets it to true, and only then calls play() on youTubePlayer. That field is set by onInitSuccess, so a call made before then dies on a null dereference after the flag has already changed. muteVideo and unmuteVideo dereference the same field directly; only the class comment and a comment in muteVideo state the requirement, and the exception does not say which precondition was missed.

The flag is the worse half. Take a fresh view with youTubePlayer null and playing false. Today the first playVideo() throws a NullPointerException and leaves playing at true. If the caller survives that and tries again once the player exists, !this.playing is false and nothing happens: no playback and no error. With the new lines the first call throws an IllegalStateException reading "Cannot play the video: the YouTube player is not initialized", playing stays false, and the second call reaches play().

I could return silently when the player is missing, but that would hide a lost play request, which is the same confusion in another form. Queuing the request until initialization finishes would be new behaviour with its own questions, such as what a pause in between should mean. Failing early with a message keeps the contract the comment already describes. One small private helper fetches the player or throws, so the three methods share the wording and differ only in the action named. In playVideo it has to run before the assignment to the flag. The flag is still set ahead of play(), so that order holds for a ready player.

The exception type does change from NullPointerException to IllegalStateException, so it is worth checking that no caller catches the former around these methods. The setup listener calls muteVideo and unmuteVideo, probably only once the player is stored, so it should notice nothing. A test should pin down that an early playVideo() throws with the message and leaves isPlaying() false, that a second call after a player is assigned plays exactly once, and that early mute and unmute calls each name their own action.

@@ -126,20 +126,33 @@
    }
 
    public void muteVideo() {
-      // Requires youTubePlayer to be set by onInitSuccess.
-      this.youTubePlayer.mute();
+      this.requirePlayer("mute the video").mute();
    }
 
    public void unmuteVideo() {
-      this.youTubePlayer.unMute();
+      this.requirePlayer("unmute the video").unMute();
+   }
+
+   /**
+    * Returns the player set by onInitSuccess. Before that it fails with a message that names the
+    * action which came too early.
+    */
+   private YouTubePlayer requirePlayer(String action) {
+      if (this.youTubePlayer == null) {
+         throw new IllegalStateException("Cannot " + action + ": the YouTube player is not initialized");
+      }
+
+      return this.youTubePlayer;
    }
 
    public void playVideo() {
       // Calling this again while already playing does nothing, so no duplicate play call or log
       // event is sent.
       if (!this.playing) {
+         // Checked before the flag changes, so a call that comes too early can be repeated later.
+         YouTubePlayer player = this.requirePlayer("play the video");
          this.playing = true;
-         this.youTubePlayer.play();
+         player.play();
          // Each play applies the global mute setting, so the player matches the app-wide volume
          // choice even if pauseVideo muted it.
          if (VolumeSettings.getInstance().muted.getValue()) {
